Changing the first smoking answer leaves later screens unaware of it. If someone answers yes or quit, fills in the follow-up smoking screens, then comes back and switches to no (or between yes and quit), the stored answer is simply overwritten. Nothing records that an earlier, different answer existed, so the follow-up screens cannot tell that their saved data may now be stale. The questionnaire should note when a real answer is replaced by a different one. A first answer, or re-saving the same answer, should not count as a change.

Today the screen keeps one piece of state, an int under "smoking" in the "TEST_DATA" preferences. It is 0 for no, 1 for yes, 2 for quit, or -1 when no known button is checked. `saveSelection` works out that value from the checked radio id and writes it with `preferences.edit().putInt("smoking", result).apply()`. That one write replaces whatever was stored before. `step` and `onBackPressed` both go through it, and `setSelection` reads the key back on `onCreate` to restore the choice.

Because the write replaces the old value blindly, the old answer is gone as soon as a new one is saved. The header comment says later screens read this key to pick their wording and route. Answering yes sends the user to `SmokingStartActivity`, and its answers, plus probably those of the screens after it, are stored somewhere in the same preferences. If the user later comes back and picks no, `step` routes to `PassiveSmokersActivity`, but those follow-up answers are still stored. Nothing tells any screen that they belong to a different answer. Comparing the new answer with the old one can only happen here, at the moment of saving, because afterwards the old value no longer exists.

What I want is a second boolean key, "smoking_changed". It becomes true whenever a real answer replaces a different real answer. This screen only ever sets it and never clears it. I considered clearing it when the same answer is saved again, but that loses information. A user could switch from yes to no, press back (which also saves), then return and press next with no still checked. The second save would see no change and clear the flag before any later screen had acted on it. Leaving the clearing to whichever screen deals with the stale data avoids that. So it stays true until a consumer has had its turn.

I also considered storing the previous answer under its own key, so later screens could compare for themselves. A flag is enough for the question they actually need answered, which is "do I need to distrust what I saved?" It also adds no second source of truth for the answer. The existing "smoking" key keeps exactly its current values and meaning, so nothing that reads it today behaves differently.

The comparison lives in a small static helper, `answerChanged(previous, current)`. It returns true only when neither value is -1 and the two differ. A first answer, where previous is -1, is not a change, because nothing was answered downstream yet. A save of -1, when going back with nothing checked, is not a change either, because it records no new answer. `saveSelection` reads the previous value before writing, then puts the new int and, if the helper says so, the flag, all through one `SharedPreferences.Editor` with a single `apply()`. The two keys therefore land together.

Since the file now uses two keys and the "TEST_DATA" name, I pull them into private constants next to the fields. I also name -1 as `UNANSWERED`, because the helper, `saveSelection` and `setSelection` all rely on that value. The literal strings stay character for character the same, so the stored format and the preferences file name do not move. `onCreate` uses the name constant, and `setSelection` uses the key and `UNANSWERED` constants. The comment above `setSelection`'s read still holds as written.

One edge case is a stored real answer overwritten by -1 on back, followed later by a different answer. That change would go unflagged, because previous would be -1 by then. In practice this probably cannot happen: `setSelection` re-checks the stored button on every `onCreate`, and the radio wrapper most likely offers no way to uncheck. So a -1 save on back should only occur when nothing was ever stored. I will note that reasoning in the helper's comment rather than complicate the logic.

Some examples. Say "smoking" holds 1 and the user picks no and presses next. Today the result is "smoking" = 0 and nothing else. With the new lines it is "smoking" = 0 and "smoking_changed" = true, and the route to `PassiveSmokersActivity` is the same. Now say nothing is stored and the user picks yes. Before and after, the result is "smoking" = 1, and the flag is not written. If "smoking" holds 2 and the user presses next with quit still checked, the value 2 is rewritten and the flag keeps whatever it had.

The return value of `saveSelection` does not change, so `step`'s routing is untouched, including the early warning when the checked id is -1. That path does not save at all. `AgeActivity` still starts this screen with a plain intent, and the questionnaire test still walks through it with `next(screen, SmokingActivity.class)`. Neither depends on the extra key.

The header comment and the comment in `onBackPressed` have to mention the flag, since back now goes through the same comparison. The field comment on the new key has to state that this screen never clears it. No new import is needed, because `SharedPreferences.Editor` is a nested type of a class already imported.

A test should pin down four cases. First, with 1 stored, choosing no stores 0 and sets the flag to true. Second, with nothing stored, choosing any answer leaves the flag absent. Third, re-saving the same answer neither sets nor clears an existing flag. Fourth, going back with nothing checked stores -1 without touching the flag. The helper on its own is easy to check too: (1, 0) gives true, while (-1, 0), (0, -1) and (2, 2) give false.

@@ -2,7 +2,10 @@
  * First screen of the smoking questions. The radio choice is stored under "smoking" in the
  * "TEST_DATA" preferences as 0 for no, 1 for yes and 2 for quit, and later screens read that key
  * to choose their wording and route. onCreate restores a stored choice and step saves it and
- * routes. Pressing back also saves, so the answer survives a return to this screen.
+ * routes. Pressing back also saves, so the answer survives a return to this screen. Whenever a
+ * real answer replaces a different real answer, "smoking_changed" is set to true so later screens
+ * can tell that answers they stored for the earlier choice may be stale. This screen never clears
+ * that flag; the screen that deals with the stale answers is expected to.
  */
 package hu.daltavik.lungtumourfilter.views;
 
@@ -25,9 +28,21 @@
     private RadioGroup smoking;
     private SharedPreferences preferences;
 
+    /** Preferences file shared by the questionnaire screens. */
+    private static final String PREFERENCES_NAME = "TEST_DATA";
+    /** Stored answer: 0 for no, 1 for yes, 2 for quit. */
+    private static final String KEY_SMOKING = "smoking";
+    /**
+     * Set to true when a new answer replaces a different earlier answer. Only ever set here,
+     * never cleared, so it stays true until a later screen has handled the change.
+     */
+    private static final String KEY_SMOKING_CHANGED = "smoking_changed";
+    /** Stored or returned when no known button is checked. */
+    private static final int UNANSWERED = -1;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_smoking);
-        preferences = getSharedPreferences("TEST_DATA", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         smoking = new RadioGroup((ViewGroup) findViewById(R.id.smoking_form));
         super.onCreate(savedInstanceState);
         setSelection();
@@ -49,7 +64,7 @@
     private int saveSelection() {
         // Stays -1 if no known button is checked. Going back with no choice therefore stores -1,
         // the same value setSelection treats as unanswered.
-        int result = -1;
+        int result = UNANSWERED;
 
         switch(smoking.getCheckedRadioButtonId()) {
             case R.id.smoking_form_radio_no:
@@ -63,13 +78,31 @@
                 break;
         }
 
-        preferences.edit().putInt("smoking", result).apply();
+        // The earlier answer has to be read before it is overwritten, or the change is lost.
+        int previous = preferences.getInt(KEY_SMOKING, UNANSWERED);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_SMOKING, result);
+        if(answerChanged(previous, result)) {
+            editor.putBoolean(KEY_SMOKING_CHANGED, true);
+        }
+        editor.apply();
         return result;
+    }
+
+    /**
+     * An answer only counts as changed when both the earlier and the new answer are real choices
+     * and they differ. A first answer, or going back with nothing checked, is no change. Since
+     * setSelection re-checks a stored answer on every visit, an empty save on back should only
+     * happen when nothing was stored before.
+     */
+    private static boolean answerChanged(int previous, int current) {
+        return previous != UNANSWERED && current != UNANSWERED && previous != current;
     }
 
     private void setSelection() {
         // The -1 default means nothing is stored, so no button gets checked.
-        int select = preferences.getInt("smoking", -1);
+        int select = preferences.getInt(KEY_SMOKING, UNANSWERED);
 
         switch(select) {
             case 0:
@@ -85,7 +118,8 @@
     }
 
     @Override public void onBackPressed() {
-        // Saving on back keeps the choice, even an empty -1, for the next visit.
+        // Saving on back keeps the choice, even an empty -1, for the next visit, and flags a
+        // changed answer just as step does.
         super.onBackPressed();
         saveSelection();
     }
